The calendar test in the car screens suite keeps exactly one meeting in the device's calendar, so the driver can only pick the trip that would be shown anyway. A head unit app that ignored the pick, or e-mailed the attendees of the wrong meeting, would still pass. We want coverage for a calendar with two meetings: the driver picks the later one from my trips, and the next trip, the e-mail and the backend's notification must all concern that meeting and not the earlier one. The existing single-meeting checks must stay as strict as they are.

The weakness is in what the calendar test is able to notice. The fake provider knows one meeting, "Team meeting", with id "7", and every query it answers leads back to that one. The test then has the driver pick the meeting from my trips and expects it to be the next trip. With a single candidate, the expected result is the same whether the pick is honoured or silently dropped.

The same holds for the e-mail. The final check looks for "E-mail sent: Team meeting" among the backend's notifications. No other meeting exists that the app could have written about by mistake, so the check proves that an e-mail goes out, but not that it goes out for the meeting the driver chose.

What I need is a second meeting that competes with the first. The driver should start from a next trip that is the earlier meeting, pick the later one, and then see the later one everywhere. That turns the pick into an action with an observable effect, which is the property worth pinning down on this screen.

The provider is the obstacle. Its range test compares the constant BEGIN with the two ends in the instance URI, it adds at most one row, and column() returns a literal title and a literal id. Its boolean attendee parameter has no influence on any value in those cases. Adding a second title there by a static switch would be awkward, because the row has to know which meeting it belongs to.

So I give the provider a list of meetings and let each row be built from one of them. A small Meeting type carries the id, the title and the begin time, the only facts that differ. Location and attendee stay common to both, because the assertions I can make concern the title, and distinct values there would suggest a coverage the test does not have.

I consider a second provider class for the two-meeting case and reject it. It would repeat the column mapping and the range rule, and the two would drift apart. Keeping the list on the provider instance also avoids static mutable state: Robolectric hands back the provider it creates, so each test fills its own calendar and nothing has to be cleared afterwards.

Several meetings raise a question that one meeting never does: which one does an event or attendee query mean? At present any path other than instances gets exactly one row, whatever the selection says. If I simply return all meetings there, a lookup of one event could read the wrong first row, and the new test could fail because of its own fixture.

The app's exact query shape is something I still have to check, so the provider accepts the usual forms: the id as a path segment, as a selection argument, or written into the selection text. When a query names a known id, only that meeting answers. When it names none, all meetings do, and each row carries its own event_id so the caller can tell them apart.

Take an attendee query with the selection "event_id = ?" and the argument "8". Under the present lines it yields one row whose event_id is "7", since the arguments are never read. Under the new lines, with both meetings stored, "8" matches the second meeting and the single row has event_id "8" and title "Design review".

Now take an instance query whose range runs from now to one hour from now. The present lines give one row, the meeting at thirty minutes. The new lines give two, because the second begins 1_200_000 milliseconds after BEGIN, at about fifty minutes. A range that ends now still gives an empty cursor. With only the first meeting stored, every query gets the row it gets today, since an unmatched id falls back to the whole list and both range ends still count as inside.

I deliberately let the two meetings overlap instead of placing the second one hours later. How far ahead the app looks is not something these lines settle, and a later meeting might fall outside that range. Twenty minutes between the starts is enough to make one clearly earlier, and the test should not depend on a look-ahead setting that is none of its business.

Both calendar tests need the same preparation: provider, geocoder answer, permission, login, waiting for trips, opening the app. The existing test already has these steps in the right order, so I make its first half the shared opening step and keep the order untouched. It waits for the title of every meeting it was given, so the two-meeting test cannot start while only one trip exists. Reading the backend's notifications becomes shared in the same way.

The new test first waits for "Team meeting" as the next trip, which is probably the app's choice because that meeting begins first. It finds the row of "Design review" by its first cell instead of assuming an index, so the test does not dictate how my trips is ordered. After the pick it requires model 406 to hold the later title and the e-mail button to be on. Model 473 must then mention that title as well.

Finally, this test sends the running-late message without choosing another one, a shorter path than the existing test takes. The notifications must contain "E-mail sent: Design review" and must not contain "E-mail sent: Team meeting". The negative half matters, since an app that wrote to both meetings would satisfy the positive half alone. The existing test keeps its own assertion with the same text and the same list as failure message.

@@ -1,12 +1,12 @@
 /*
  * Runs the app against a simulated head unit under Robolectric and drives its car screens by
  * raising actions and HMI focus events. It then reads back the models, properties and events the
- * app wrote to the car. Login stays inside each test, so the calendar test can first register a
+ * app wrote to the car. Login stays out of setUp, so the calendar tests can first register a
  * fake device calendar, a geocoder answer and the calendar permission. open() connects and retries
  * until the app's entry is state 9; entry(), show(), rows() and property() are small helpers over
  * the car's RhmiApp maps. The tests cover navigating from the next trip, an e-mail built from a
- * calendar meeting and confirmed through the backend's notifications, and a forced-upgrade answer
- * that switches the entry to state 15.
+ * calendar meeting and confirmed through the backend's notifications, the same for the later of
+ * two meetings, and a forced-upgrade answer that switches the entry to state 15.
  */
 package de.torvatec.connected.lib.a4a.legacy;
 
@@ -71,9 +71,14 @@
      */
     private static final String A4A = "de.torvatec.connected.lib.a4a";
 
-    /** The meeting in the device's calendar begins in half an hour. */
+    /** The first meeting in the device's calendar begins in half an hour. */
     private static final long BEGIN = System.currentTimeMillis() + 1_800_000L;
 
+    private static final Meeting TEAM_MEETING = new Meeting("7", "Team meeting", BEGIN);
+
+    /** Begins twenty minutes after the first, so the next hour holds the begin of both. */
+    private static final Meeting DESIGN_REVIEW = new Meeting("8", "Design review", BEGIN + 1_200_000L);
+
     private BackendStub backend;
 
     private HeadUnit car;
@@ -82,8 +87,24 @@
 
     private ServiceController<CarApplicationLauncher> launcher;
 
-    /** The device's calendar: one meeting at Main St 1, with one attendee. */
+    /** What tells one meeting in the device's calendar from another. */
+    private static final class Meeting {
+        private final String id;
+        private final String title;
+        private final long begin;
+
+        Meeting(String id, String title, long begin) {
+            this.id = id;
+            this.title = title;
+            this.begin = begin;
+        }
+    }
+
+    /** The device's calendar: the meetings a test puts in, all at Main St 1 with the same attendee. */
     public static final class DeviceCalendar extends ContentProvider {
+        /** Filled by the test; the app's queries may read it from another thread. */
+        private final List<Meeting> meetings = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returns true, so the provider counts as loaded once Robolectric sets it up.
@@ -96,35 +117,55 @@
             // and attendee queries alike.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
-            // An instance URI carries the range start and end as its third and fourth path
-            // segments, and only a range holding BEGIN gets the meeting. BEGIN is now plus 30
-            // minutes, so a range ending one hour from now holds it, while a range ending now
-            // gives an empty cursor; both ends count as inside.
-            if ("instances".equals(path.get(0)) && (BEGIN < Long.parseLong(path.get(2)) || BEGIN > Long.parseLong(path.get(3)))) {
-                return cursor;
-            }
-            // Any other path gets exactly one row: the meeting, or its single attendee.
-            List<Object> row = new ArrayList<>();
-            // Values are added in projection order, so each one lines up with its column.
-            for (String column : projection) {
-                row.add(column(column, "attendees".equals(path.get(0))));
-            }
-            cursor.addRow(row);
+            for (Meeting meeting : asked(path, selection, args)) {
+                // An instance URI carries the range start and end as its third and fourth path
+                // segments, and only a meeting that begins in that range gets a row; both ends
+                // count as inside.
+                if ("instances".equals(path.get(0))
+                        && (meeting.begin < Long.parseLong(path.get(2)) || meeting.begin > Long.parseLong(path.get(3)))) {
+                    continue;
+                }
+                // Any other path gets one row per meeting: the meeting, or its single attendee.
+                List<Object> row = new ArrayList<>();
+                // Values are added in projection order, so each one lines up with its column.
+                for (String column : projection) {
+                    row.add(column(column, meeting));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
-        private static Object column(String name, boolean attendee) {
+        /** The meetings whose id the query names, or all of them when it names none. */
+        private List<Meeting> asked(List<String> path, String selection, String[] args) {
+            // The id can be a path segment, a selection argument or part of the selection itself.
+            List<String> words = new ArrayList<>(path);
+            if (args != null) {
+                Collections.addAll(words, args);
+            }
+            if (selection != null) {
+                Collections.addAll(words, selection.split("\\W+"));
+            }
+            List<Meeting> named = new ArrayList<>();
+            for (Meeting meeting : meetings) {
+                if (words.contains(meeting.id)) {
+                    named.add(meeting);
+                }
+            }
+            return named.isEmpty() ? meetings : named;
+        }
+
+        private static Object column(String name, Meeting meeting) {
             // Instance and event column names for the same fact share a case, such as begin and
-            // dtstart, so both kinds of query see one meeting.
+            // dtstart, so both kinds of query see the same meeting.
             switch (name) {
-                case "event_id": case "_id": return "7";
-                case "title": return "Team meeting";
+                case "event_id": case "_id": return meeting.id;
+                case "title": return meeting.title;
                 case "eventLocation": return "Main St 1";
                 case "calendar_id": return "1";
-                // Both values are milliseconds; the meeting runs one hour, from BEGIN to BEGIN
-                // plus 3_600_000.
-                case "begin": case "dtstart": return BEGIN;
-                case "end": case "dtend": return BEGIN + 3_600_000L;
+                // Both values are milliseconds; every meeting runs one hour.
+                case "begin": case "dtstart": return meeting.begin;
+                case "end": case "dtend": return meeting.begin + 3_600_000L;
                 case "allDay": return 0;
                 case "hasAttendeeData": return 1;
                 case "attendeeName": return "Bo Chan";
@@ -201,11 +242,12 @@
         assertTrue(String.valueOf(ui.models.get(401)).startsWith("geo:48.100000,11.500000"));
     }
 
-    @Test
-    public void aMeetingPickedFromMyTripsIsEmailedToItsAttendees() throws Exception {
+    /** Logs in with these meetings in the device's calendar and opens the app once each is a trip. */
+    private void openWithMeetings(Meeting... meetings) throws Exception {
         // Registers the fake calendar under the calendar authority, so the app's calendar queries
         // reach it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Collections.addAll(calendar.meetings, meetings);
         Address office = new Address(Locale.US);
         office.setAddressLine(0, "Main St 1");
         office.setLatitude(48.1);
@@ -218,15 +260,22 @@
         // expected to become a trip after login with no further step.
         permissions.refreshPermissions();
         LoggedInUser.logIn("ada@example.org", "Secret123!");
-        // the meeting became a trip
+        // each meeting became a trip
         JourneyRepositoryContract journeys = LoggedInUser.provided(AppInjector.get().getAppComponent(), "journeyRepositoryProvider");
         // Written from the subscription and read by the polling lambda, hence a copy-on-write
         // list. Names from every emission pile up and are never cleared, which is enough for a
         // contains check.
         List<String> trips = new CopyOnWriteArrayList<>();
         journeys.getTrips().subscribe(all -> all.forEach(trip -> trips.add(trip.getName())));
-        CarConnectsTest.waitFor(() -> trips.contains("Team meeting"));
+        for (Meeting meeting : meetings) {
+            CarConnectsTest.waitFor(() -> trips.contains(meeting.title));
+        }
         open();
+    }
+
+    @Test
+    public void aMeetingPickedFromMyTripsIsEmailedToItsAttendees() throws Exception {
+        openWithMeetings(TEAM_MEETING);
 
         // my trips (10) lists the meeting; the driver picks it: it is the next trip (9), with the e-mail button
         show(10);
@@ -266,15 +315,48 @@
         // has turned true.
         CarConnectsTest.waitFor(() -> Boolean.TRUE.equals(property(64, 3)));
         // the backend sent the e-mail about the meeting
+        List<String> sent = notifications();
+        // The whole list is the failure message, so a mismatch shows what the backend did send.
+        assertTrue(sent.toString(), sent.contains("E-mail sent: Team meeting"));
+    }
+
+    @Test
+    public void theLaterOfTwoMeetingsIsEmailedWhenTheDriverPicksIt() throws Exception {
+        openWithMeetings(TEAM_MEETING, DESIGN_REVIEW);
+        // before any pick, the next trip (9) is the meeting that begins first
+        CarConnectsTest.waitFor(() -> "Team meeting".equals(ui.models.get(406)));
+
+        // my trips (10) lists both meetings; the driver picks the later one, which becomes the next trip
+        show(10);
+        CarConnectsTest.waitFor(() -> rowOf(434, "Team meeting") >= 0 && rowOf(434, "Design review") >= 0);
+        car.raiseAction(A4A, 627, Collections.singletonMap((byte) 1, rowOf(434, "Design review")));
+        show(9);
+        CarConnectsTest.waitFor(() -> "Design review".equals(ui.models.get(406)) && Boolean.TRUE.equals(property(44, 3)));
+
+        // the e-mail (18) is about the picked meeting; the driver sends its first message as it is (16)
+        car.raiseAction(A4A, 618, Collections.emptyMap());
+        show(18);
+        CarConnectsTest.waitFor(() -> ui.models.get(473) != null && ui.models.get(474) != null);
+        assertTrue(String.valueOf(ui.models.get(473)).contains("Design review"));
+        assertEquals("A4A email message running late", ui.models.get(474));
+        car.raiseAction(A4A, 669, Collections.emptyMap());
+        show(16);
+        CarConnectsTest.waitFor(() -> Boolean.TRUE.equals(property(64, 3)));
+        // the backend sent an e-mail about the picked meeting and none about the other
+        List<String> sent = notifications();
+        assertTrue(sent.toString(), sent.contains("E-mail sent: Design review"));
+        assertTrue(sent.toString(), !sent.contains("E-mail sent: Team meeting"));
+    }
+
+    /** The driver's notifications at the backend, each flattened to "title: subtitle". */
+    private static List<String> notifications() throws Exception {
         IDriverApi driver = LoggedInUser.provided(AppInjector.get().getAppComponent(), "driverApiProvider");
         List<String> sent = new ArrayList<>();
-        // blockingGet waits for the single answer; each notification is flattened to "title:
-        // subtitle".
+        // blockingGet waits for the single answer.
         for (Notification notification : driver.getNotifications(BaseApplication.INSTANCE.getUserProfile().getUsid()).blockingGet()) {
             sent.add(notification.title() + ": " + notification.subtitle());
         }
-        // The whole list is the failure message, so a mismatch shows what the backend did send.
-        assertTrue(sent.toString(), sent.contains("E-mail sent: Team meeting"));
+        return sent;
     }
 
     @Test
@@ -353,6 +435,17 @@
         return data == null ? new Object[0][] : data;
     }
 
+    /** The index of the first row whose first cell starts with the text, or -1. */
+    private int rowOf(int model, String text) {
+        Object[][] rows = rows(model);
+        for (int row = 0; row < rows.length; row++) {
+            if (String.valueOf(rows[row][0]).startsWith(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private Object property(int component, int property) {
         // Properties are kept per component id, then per property id; an unset component or
         // property gives null.
